The multipart request body in the POST client is assembled piecemeal, and the pieces are repeated. The boundary marker strings are built in more than one spot. The parts are encoded once to size the body and again to write it. A second "are there parameters" check sits inside a block that has already made that check. The response is gathered with repeated string concatenation and closed twice. The method should be easier to follow, with the body defined and encoded in one place. The request bytes, the headers and the returned text must stay exactly as they are today.

Today doPost declares the boundary as a local string. It then spells out the part delimiter "--" + BOUNDARY + "\r\n" inside the parameter loop and the closing marker "--" + BOUNDARY + "--\r\n" in two more places: once to add its length to contentLength, and once to write it. The parts text is also turned into bytes twice with postData.toString().getBytes(), first for the length and then for the write. The two results only agree because both calls use the same default charset. Nothing in the structure ties them together.

The write path is also awkward. The outer condition is paramsMap != null && !paramsMap.isEmpty(), and the try block repeats that exact condition around the parts write. Inside the block it can never be false. The length calculation uses a different test: whether the encoded parts have any bytes. A reader has to work out that the two tests agree. They do, because every map entry adds at least the part delimiter, so a non-empty map always gives non-empty parts, and an empty or missing map gives none. The chattype removal runs before the loop, so a map holding only that key counts as empty under both tests.

The fix I want is to encode once and decide once. I will move the boundary and both delimiters into private static final constants, with the comment about the shared boundary kept next to them. The parts are encoded into one byte array and the closing marker into another. A single boolean, hasBody, is true when the parts array is non-empty. contentLength is the sum of the two array lengths when hasBody is true and 0 otherwise. The write block tests hasBody and writes exactly those two arrays. Because the header value and the written bytes now come from the same arrays, they cannot drift apart.

I also considered concatenating the parts and the closing marker into one string and encoding that once. That would give one array, but under a stateful default charset it might not produce the same bytes as encoding the two pieces separately, as the code does now. Keeping two arrays keeps the wire bytes identical in every case.

The constants stay private. The public string constants on the class are part of its visible surface and I leave them alone. The boundary value itself is part of the protocol with the server, because it goes into the Content-Type header, so its characters must not change.

Flushing changes slightly. Today the code flushes after the parts and again after the closing marker. I will flush once after both writes. The stream is a BufferedOutputStream that is closed in the finally block anyway, and the same bytes reach the connection in the same order. I see no reason for the intermediate flush, and a buffered stream does not need it. The comment about the closing marker's length being added above no longer describes anything, so it becomes a short note that the closing line ends the body. The comment on the zero-length case stays true: it now says no body is written when no parts are left.

The chattype guard stays as it is. It looks like a candidate for a bare remove call, but containsKey followed by remove means an unmodifiable map without that key never reaches remove. A bare remove would throw UnsupportedOperationException on such a map. That would be a behaviour change, so I will not touch it.

On the read side, result += rLine builds a new string for every line. I will collect the lines in a StringBuilder and return its toString. The joining is the same: readLine drops line terminators, so a multi-line response still comes back as one line, and an empty body still returns "". The finally block closes nis and then br. Closing the BufferedReader closes the InputStreamReader and, through it, nis, so closing br alone releases the same resources. getInputStream still throws for error statuses before the try block, exactly as now. rLine no longer needs the empty-string initial value, since the loop assigns it before any use.

Two examples. For paramsMap {"a":"1"}, the present code builds one part and sets Content-Length to the byte length of that part plus the byte length of the closing marker. It then writes the part and the marker. The new code builds the same part text from PART_DELIMITER, computes the same sum from partsBytes.length + closeBytes.length, and writes those same bytes. For a map holding only "chattype", the present code removes the key, postData stays empty, contentLength stays 0, and the outer write test fails because the map is now empty. The new code gets a zero-length partsBytes, so hasBody is false, contentLength is 0, and nothing is written. A null map gives the same result on both paths.

A test should check three things. It should check the exact bytes a local server receives for one or two parameters, including the closing marker and a Content-Length equal to the body size. It should check that a map holding only chattype, or a null map, sends no body and a length of 0. It should check that a multi-line response is returned joined into one line. The caller's map must still lose its chattype entry after the call.

@@ -52,6 +52,12 @@
     public static final String Ec = "ec";
     public static final String Em = "em";
 
+    // The same boundary must appear in each part, the closing marker and the Content-Type
+    // header, or the server cannot split the parts.
+    private static final String BOUNDARY = "---------------------------7da2137580612";
+    private static final String PART_DELIMITER = "--" + BOUNDARY + "\r\n";
+    private static final String CLOSE_DELIMITER = "--" + BOUNDARY + "--\r\n";
+
     @Override
     public String doPost(String httpPostUrl, Map<String, String> paramsMap) throws Exception {
         // A null header map means only the default request headers are sent.
@@ -63,11 +69,7 @@
                          Map<String, String> header) throws Exception {
 
 
-        String result = "";
         StringBuilder postData = new StringBuilder();
-        // The same boundary must appear in each part, the closing marker and the Content-Type
-        // header, or the server cannot split the parts.
-        String BOUNDARY = "---------------------------7da2137580612";
         if (paramsMap != null) {
             // Mutates the caller's map, so a "chattype" entry is never sent and is gone from the
             // map after the call.
@@ -75,19 +77,19 @@
             // Each entry becomes one part; {"a":"1"} yields "--BOUNDARY\r\nContent-Disposition:
             // form-data; name=\"a\"\r\n\r\n1\r\n".
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                postData.append("--" + BOUNDARY + "\r\n");
+                postData.append(PART_DELIMITER);
                 postData.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
                 postData.append(entry.getValue() + "\r\n");
             }
         }
 
-        // Counted with the same default-charset getBytes used when writing, so the header matches
-        // the bytes sent. With no parts the length stays 0 and no closing marker is counted. For
-        // example, a map holding only "chattype" ends up empty after the removal.
-        long contentLength = postData.toString().getBytes().length;
-        if (contentLength > 0) {
-            contentLength += ("--" + BOUNDARY + "--\r\n").getBytes().length;
-        }
+        // Encoded once with the default charset; the same arrays are written below, so the header
+        // matches the bytes sent. With no parts the length stays 0 and no closing marker is
+        // counted. For example, a map holding only "chattype" ends up empty after the removal.
+        byte[] partsBytes = postData.toString().getBytes();
+        byte[] closeBytes = CLOSE_DELIMITER.getBytes();
+        boolean hasBody = partsBytes.length > 0;
+        long contentLength = hasBody ? partsBytes.length + closeBytes.length : 0;
         String ua = "Mozilla/5.0 (iPhone; CPU iPhone OS 8_0 like Mac OS X) AppleWebKit/600.1.3 (KHTML, like Gecko) Version/8.0 Mobile/12A4345d Safari/600.1.4";
         String accept = "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8";
         URL url = new URL(httpPostUrl);
@@ -115,17 +117,13 @@
             }
 
 
-        // When no parameters are left, no body is written, which matches the zero Content-Length.
-        if (paramsMap != null && !paramsMap.isEmpty()) {
+        // When no parts are left, no body is written, which matches the zero Content-Length.
+        // The closing "--BOUNDARY--" line ends the multipart body.
+        if (hasBody) {
             OutputStream output = new BufferedOutputStream(connection.getOutputStream());
             try {
-                if (paramsMap != null && !paramsMap.isEmpty()) {
-                    output.write(postData.toString().getBytes());
-                    output.flush();
-                }
-                // The closing "--BOUNDARY--" line ends the multipart body; its length was added to
-                // contentLength above.
-                output.write(("--" + BOUNDARY + "--\r\n").getBytes());
+                output.write(partsBytes);
+                output.write(closeBytes);
                 output.flush();
             } finally {
                 output.close();
@@ -136,19 +134,20 @@
         // of returning the error body.
         InputStream nis = connection.getInputStream();
         BufferedReader br = new BufferedReader(new InputStreamReader(nis));
-        String rLine = "";
+        StringBuilder result = new StringBuilder();
+        String rLine;
         try {
             // readLine drops line endings, so a multi-line response comes back joined into one
             // line; an empty body returns "".
             while ((rLine = br.readLine()) != null) {
-                result += rLine;
+                result.append(rLine);
             }
         } finally {
-            nis.close();
+            // Closing the reader also closes the underlying stream.
             br.close();
         }
 
-        return result;
+        return result.toString();
     }
 
 }
